The web test helper can only make requests that the JDK's HttpURLConnection is willing to make. It refuses the PATCH method, silently leaves out headers such as Origin and Host, and follows redirects, so a test sees the target page and not the redirect. The filters and servlets under test have to deal with exactly such requests. Tests need a way to send any method and any headers, repeated ones included, to the running test application, and to check the status, headers and body of the first answer. Existing tests must keep working as they are.

Every request a test makes through `call` rests on `HttpURLConnection`: it opens one from the URL and returns it already answered. That suits ordinary GET and POST requests, but the JDK class behaves like a polite client, and a filter has to be tested with impolite ones too. It accepts only a fixed set of methods, so PATCH ends in a `ProtocolException` before anything reaches the server. It also keeps a list of restricted headers, among them Origin, Host and Access-Control-Request-Method, and drops them without a word unless a system property allows them. And by default it follows redirects within the same protocol.

The silent drop is the worst of the three. If a test passes "Origin" and "http://other.example" to `call`, the arguments look right, yet by default the server receives no Origin header at all. An assertion that nothing was allowed could then pass for the wrong reason. With redirects, a 302 pointing to a page that answers 200 shows up as 200, and the Location header is gone from the result.

I considered bending `call` itself. Turning redirects off there would change what existing tests receive, and the system property for restricted headers applies to the whole JVM and has to be set before the class is first used. Neither helps with PATCH. The newer `java.net.http` client takes any method, but it has its own restricted headers, Host among them. A plain socket has none of these limits, and for a loopback server the protocol needed is tiny. So I leave the code of `call` alone, state its limits in its comment, and add a `send` method beside it that takes the same arguments.

The request goes out as HTTP/1.0 on purpose. With HTTP/1.1 the server may answer in chunks, and the helper would need a decoder for them. With 1.0 the server ends the answer by closing the connection, so reading to the end of the stream gives the whole of it. The price is that a servlet asking for the protocol sees HTTP/1.0, which should rarely matter in these tests. A caller who passes a keep-alive header would make `send` wait until the server gives up on the connection, so that header does not belong here.

`send` writes just the headers it is given, in order and including repeats, and adds only Content-Length when there is a body. That means no Host unless the test supplies one, which HTTP/1.0 permits, and no Content-Type either. The second point is a difference from `HttpURLConnection`, which labels a body as form data by itself, so a test that posts form fields this way has to state the type. I put the rule in the comment because it would surprise someone who swaps one method for the other.

The answer becomes a small `Answer` object with `status`, `headers` and `body`. Header names are looked up in any case, and repeated ones are joined with a comma. The body stays a byte array, since tests already read archives and UTF-16 text from answers. To split head from body I decode everything as ISO-8859-1, where one byte is one character, so the position of the blank line is equally valid in the bytes. An answer without that blank line raises an `IOException` that carries whatever text arrived.

Take the answer "HTTP/1.1 302 Found", then "Location: /app/login", then the blank line. `send` gives a `status` of 302, `headers.get("location")` gives "/app/login", and `body` has length 0; through `call` the same exchange would normally show whatever /app/login answers. For a URL ending in /app/items?id=5, the request line of a PATCH is "PATCH /app/items?id=5 HTTP/1.0", because `getFile` keeps the query.

Tests that use this should pin down an Origin header reaching a filter, a PATCH reaching a servlet, and a redirect seen with its own status and Location. A body containing non-ASCII text is worth one case as well, because Content-Length has to count the UTF-8 bytes and not the characters. Existing tests start and stop the application and read bytes just as before, so nothing in them needs to follow.

@@ -5,8 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,6 +20,7 @@
  * Test helper: runs the test web application of src/test/resources/com/norvono/core/web/testapp
  * (its WEB-INF/web.xml registers the core.web filters and servlets) in an embedded Jetty on a free
  * loopback port. Jetty's own webdefault.xml is left out, so its TRACE ban does not hide the filter's.
+ * Tests talk to it with call() or, where HttpURLConnection gets in the way, with send().
  */
 public class WebTestApp
 {
@@ -41,7 +46,10 @@
         server = null;
     }
 
-    /** An answered HTTP request (body null: none; headers as name, value, ...). */
+    /**
+     * An answered HTTP request (body null: none; headers as name, value, ...). HttpURLConnection follows
+     * redirects, refuses methods like PATCH and silently drops headers like Origin: use send() for those.
+     */
     public static HttpURLConnection call(String method, String url, String body, String... headers) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
@@ -68,4 +76,49 @@
     {
         return new String(bytes(c), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Like call(), but written to a plain socket: any method, all headers as given (repeated ones too), no
+     * redirect followed. Only Content-Length is added, so pass Host or Content-Type where they matter.
+     * HTTP/1.0 makes the server end the answer by closing the connection, so the body is never chunked.
+     */
+    public static Answer send(String method, String url, String body, String... headers) throws IOException
+    {
+        URL target = new URL(url);
+        byte[] content = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        StringBuilder head = new StringBuilder(method + " " + target.getFile() + " HTTP/1.0\r\n");
+        for (int i = 0; i + 1 < headers.length; i += 2) head.append(headers[i] + ": " + headers[i + 1] + "\r\n");
+        if (body != null) head.append("Content-Length: " + content.length + "\r\n");
+        try (Socket socket = new Socket(target.getHost(), target.getPort()))
+        {
+            OutputStream out = socket.getOutputStream();
+            out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content);
+            return new Answer(socket.getInputStream().readAllBytes());
+        }
+    }
+
+    /** What send() got back; header names in any case, values of repeated headers joined with ", ". */
+    public static class Answer
+    {
+        public final int status;
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        public final byte[] body;
+
+        private Answer(byte[] raw) throws IOException
+        {
+            // one char per byte, so positions in the text are positions in raw
+            String text = new String(raw, StandardCharsets.ISO_8859_1);
+            int end = text.indexOf("\r\n\r\n");
+            if (end < 0) throw new IOException("Incomplete HTTP answer: " + text);
+            String[] lines = text.substring(0, end).split("\r\n");
+            status = Integer.parseInt(lines[0].split(" ")[1]);
+            for (int i = 1; i < lines.length; i++)
+            {
+                String[] field = lines[i].split(":", 2);
+                headers.merge(field[0], field[1].trim(), (a, b) -> a + ", " + b);
+            }
+            body = Arrays.copyOfRange(raw, end + 4, raw.length);
+        }
+    }
 }
